The time-status probes print only a bare verdict, so a reader cannot tell whether the clock moved by one millisecond or by a whole second, or how far it was set back. Worse, when the clock is set back after the second read, the last read lands below the first, and the verdict still says time is moving forward. Each verdict line should end with the signed distance in milliseconds between the first read and the read the verdict rests on. A backward last read should count as time travelling. All three time-status probes should behave alike.

The three time-status methods read System.currentTimeMillis up to three times and print one of three fixed strings. The first read is kept in before. A second read is taken inline inside the if condition and thrown away once compared. If the if does not fire, a third read goes into after, and the ternary picks "Time stood still!" when after equals before and "Ok, time still moving forward" otherwise. The verdict is all the output there is. The actual numbers never leave the method.

That leaves two gaps. The first is plain missing information. "Ok, time still moving forward" looks the same for a one-millisecond tick and for a jump of several seconds caused by an NTP step, and "Time travelling, woo hoo!" gives no hint how far back the clock went. For a probe whose whole job is to look at the wall clock, the size of the movement is the interesting part.

The second gap is a mislabelled case inside the ternary. The else branch only guarantees that the second read was not below before. The third read can still be below it if the clock is set back between the second and third reads. The ternary only tests equality, so after less than before falls into the "moving forward" arm. With reads of 1000, 1000 and 998 the method prints "Ok, time still moving forward", which is wrong. Once the line also carries a drift figure, that case would read as moving forward with a negative drift, which is plainly contradictory. So reporting the drift and fixing this arm belong together: the verdict has to agree with the number printed next to it.

I want one small formatter that turns two reads into a suffix like " (+3 ms)" or " (-250 ms)". The sign is written explicitly for non-negative values, so a zero drift reads " (+0 ms)" and the direction is never ambiguous at a glance. It is a private static method with no state, in keeping with the header's point that the class has no fields and its methods share nothing. It computes to minus from and builds the string. I place it between the failure methods and the date methods. The class has no particular member order, and that spot keeps it apart from the methods it serves.

To report the drift in the time-travelling arm, I need the second read's value, so it can no longer be consumed inline in the condition. I hoist it into a local, second, and compare that instead. Nothing else about the read order changes. There are still three reads in the same sequence, and the third read is taken only when the second is not below the first.

In the else branch I replace the ternary with a three-way if. When after is below before, the verdict is the time-travelling string plus the drift from before to after. When they are equal, it is "Time stood still!" with " (+0 ms)". Otherwise it is the forward string with the positive drift. Every verdict therefore carries a suffix, so anything scanning the output can rely on the same shape for every line. I keep the existing verdict wording unchanged and only append to it, so someone grepping for the old phrases still finds them.

I considered keeping the ternary and appending the suffix only to the forward branch, on the grounds that equality already implies zero drift. That would leave the after-below-before case printing a forward verdict with a negative number, which is the contradiction I want gone. It would also make the stood-still line the only one without a suffix. The explicit three-way branch costs a few lines and reads more honestly.

I also considered comparing the third read with the second rather than the first, but the existing comment in printTimeStatus1 deliberately anchors the comparison on the first read. Changing that would change which inputs give "stood still", and nothing asks for that. The drift is likewise measured from before, so the number always describes the same interval the verdict describes. For the time-travelling arm reached through the second read that interval is first to second; for the other arms it is first to third.

Here are some example inputs with their values. For reads 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (+1 ms)". For 1000, 1000, 1000, the present code prints "Time stood still!" and the new code prints "Time stood still! (+0 ms)". For 1000, 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". For 1000, 1000, 998, the present code prints "Ok, time still moving forward". The new code prints "Time travelling, woo hoo! (-2 ms)".

The comment in printTimeStatus1 gives worked examples with the old verdicts, so it becomes incomplete. I extend it to show the suffixes and to spell out the 1000, 1000, 998 case, so the reason for the extra branch is recorded where it lives. The comment above the if, about the wall clock being set back and currentTimeMillis not being monotonic, stays true as written. The file header says the time-status methods print one verdict line. It is still one line, but I add that the line ends with the signed drift, so the header does not undersell the output.

printTimeStatus2 and printTimeStatus3 are copies of the first method without its comments. They get the same hoisted second read, the same three-way branch and the same suffixes. I do not give them comments of their own, since the file documents this logic once in the first method and leaves the copies bare. Leaving any copy on the old ternary would mean the three probes disagree on the backward-last-read case, which is exactly the kind of divergence that makes probe output hard to trust.

Signatures do not change. The methods still return void and still print exactly one line through System.out.println. The only other use of the class elsewhere in the program is a reference to its simple name, which is unaffected. The date, busy-wait and failure methods are untouched. Overflow in to minus from is not a concern for real currentTimeMillis values, which are far from the long limits.

A test should redirect System.out and check that each time-status method prints one line. That line should start with one of the three existing verdict phrases and end with a parenthesised, signed millisecond count. The line should also agree with itself: a "moving forward" line must carry a positive drift, a "stood still" line must carry +0, and a "travelling" line must carry a negative drift. Real clock reads cannot be forced backwards, so the formatter is worth pinning down directly too: 1000 to 1003 gives " (+3 ms)", 1000 to 1000 gives " (+0 ms)", and 1000 to 998 gives " (-2 ms)".

@@ -1,6 +1,7 @@
 /*
  * Exercises the system clock and exception wrapping. The time-status methods sample
- * System.currentTimeMillis and print one verdict line. The date methods return a new Date for the
+ * System.currentTimeMillis and print one verdict line, ending with the signed drift in milliseconds
+ * between the first read and the read the verdict rests on. The date methods return a new Date for the
  * current instant, the wait methods spin an empty counting loop, and the failure methods throw a
  * wrapped checked exception. There are no fields, so the methods share no state and need no call
  * order.
@@ -18,14 +19,22 @@
 		
 		// A second read below the first means the wall clock was set back between the reads,
 		// because currentTimeMillis follows system time, not a monotonic counter.
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
+		long second = System.currentTimeMillis();
+		if (second < before)
+			result = "Time travelling, woo hoo!" + describeDrift(before, second);
 		else
 		{
 			long after = System.currentTimeMillis();
 			// The third read is compared with the first, not the second. Reads of 1000, 1000, 1000
-			// give "stood still", while 1000, 1000, 1001 give "moving forward".
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
+			// give "stood still (+0 ms)", 1000, 1000, 1001 give "moving forward (+1 ms)", and
+			// 1000, 1000, 998 mean the clock was set back after the second read, so they give
+			// "travelling (-2 ms)" rather than a forward verdict with a negative drift.
+			if (after < before)
+				result = "Time travelling, woo hoo!" + describeDrift(before, after);
+			else if (after == before)
+				result = "Time stood still!" + describeDrift(before, after);
+			else
+				result = "Ok, time still moving forward" + describeDrift(before, after);
 		}
 		System.out.println(result);
 	}
@@ -80,6 +89,17 @@
 		}
 	}
 	
+	/*
+	 * Formats the distance between two clock reads as a suffix for a verdict line, such as
+	 * " (+3 ms)" or " (-250 ms)". A zero distance is shown as " (+0 ms)", so the direction is
+	 * always spelled out.
+	 */
+	private static String describeDrift(long from, long to)
+	{
+		long drift = to - from;
+		return " (" + (drift < 0 ? "" : "+") + drift + " ms)";
+	}
+	
 	Date currentDate5()
 	{
 		return new Date();
@@ -106,12 +126,18 @@
 		long before = System.currentTimeMillis();
 		String result;
 		
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
+		long second = System.currentTimeMillis();
+		if (second < before)
+			result = "Time travelling, woo hoo!" + describeDrift(before, second);
 		else
 		{
 			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
+			if (after < before)
+				result = "Time travelling, woo hoo!" + describeDrift(before, after);
+			else if (after == before)
+				result = "Time stood still!" + describeDrift(before, after);
+			else
+				result = "Ok, time still moving forward" + describeDrift(before, after);
 		}
 		System.out.println(result);
 	}
@@ -132,12 +158,18 @@
 		long before = System.currentTimeMillis();
 		String result;
 		
-		if (System.currentTimeMillis() < before)
-			result = "Time travelling, woo hoo!";
+		long second = System.currentTimeMillis();
+		if (second < before)
+			result = "Time travelling, woo hoo!" + describeDrift(before, second);
 		else
 		{
 			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
+			if (after < before)
+				result = "Time travelling, woo hoo!" + describeDrift(before, after);
+			else if (after == before)
+				result = "Time stood still!" + describeDrift(before, after);
+			else
+				result = "Ok, time still moving forward" + describeDrift(before, after);
 		}
 		System.out.println(result);
 	}
